The export entry on the factory-model page does nothing. It is wired to the click handler, but tapping it has no effect: only import works. A user who has imported or received a model has no way to get that model file back out of the app, for example to hand it to a colleague or keep a copy.

Export should let the user pick one of the known models, choose where to save it with the system document picker, and receive the file exactly as it is stored. That way it can be imported again on another device. Success and failure should be reported with the toasts the page already uses. The download entry is out of scope.

Today the fragment inflates three entries, ll_export, ll_import and ll_download, and registers itself as the click listener for all three. onClick, however, only compares the id against R.id.ll_import. For that id it launches ACTION_OPEN_DOCUMENT with READ_REQUEST_CODE. A tap on ll_export matches nothing, so it falls through silently. The page offers an export button that is dead. Import, on the other hand, is complete. It reads the picked document, parses it into a ModelInfo with Gson, checks the product name and that getFileName() resolves inside AppConst.ModelPath(), then saves the raw JSON there under that name and replaces any same-named entry in AppContext.AllModelList.

This gives me everything export needs. Every accepted model exists as a file named getFileName() in the model folder, and its content is the exact JSON text that was imported. The comment there says the text is written as read, not re-serialized. So export should copy that file's bytes rather than re-serialize the ModelInfo through Gson. Re-serializing would risk dropping unknown fields, reordering keys, or applying the serializeNulls setting and so changing content. A byte-for-byte copy is guaranteed to be importable again, because it is the same text that passed the import checks.

The flow mirrors import. First the user chooses which model to export. AllModelList is the in-memory list the rest of the app uses, so I build a simple list dialog from it with android.app.AlertDialog and setItems. Each row shows the product name with the file name in parentheses, because two models can share a product name and the file name is what tells them apart. If the product name is empty, the row shows only the file name. Entries whose file name is empty are left out of the dialog, since there is no file to copy for them. If nothing is left, the user gets the existing fail toast. I do not want to invent new string resources for this, because the fragment's messages today come only from R.string.success, R.string.fail and R.string.load_model_hint6. The dialog therefore has no title.

After a choice, the fragment launches ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE. It uses a MIME type of application/json, since the content is the JSON Gson parses on import, and passes the file name as EXTRA_TITLE so the picker suggests the same name. The result needs its own request code, distinct from READ_REQUEST_CODE's 1000, so onActivityResult can tell the two flows apart. I make it a public constant with the value 1001, next to the existing one and in the same style.

The awkward part is state. The picker returns only a Uri, not which model was chosen, so the fragment must remember the chosen file name between launching the picker and receiving the result. A plain field works while the fragment lives. But the activity can be recreated while the picker is in front, and then the field would be lost. So I save it in onSaveInstanceState and restore it in onCreate under a private key. Nothing outside the fragment depends on that key. MainAty still constructs the fragment with new ModelFragment(), which is unaffected by an added onCreate override. If the name is lost anyway, it arrives as null. isInModelFolder already returns false for an empty name through StringUtils.isEmpty, so export then ends in the fail toast rather than writing an arbitrary file.

onActivityResult currently tests requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK in one condition. I put a WRITE_REQUEST_CODE branch in front of it. That branch always takes and clears the pending name first, so a later result cannot pick up a stale one, even when the user cancels. It then exports only when resultCode is RESULT_OK and resultData is not null. The import branch becomes the else-if, with its condition and body untouched, so import behaves exactly as before: cancelled picks are still ignored and the same four toasts stay in the same places. The "Cancelled picks are ignored" comment moves into the export branch, where it is still literally true. The import condition keeps expressing the same rule for its own flow.

The copy itself goes in a separate method. It reuses isInModelFolder on the name before building the source path, so the same containment rule guards both directions. A name like "../x.json" should never be in the list, because import rejects it, but AllModelList may be filled from elsewhere too, so I do not rely on that. The source is new File(AppConst.ModelPath(), name), the same folder and name that FileUtils.SaveToFile wrote, and it must be an existing regular file. The copy opens a FileInputStream on it and getContentResolver().openOutputStream(target) on the picked Uri, in a try-with-resources, and streams through an 8192-byte buffer. openOutputStream can return null. I treat that as an IOException so it lands in the same catch. Any exception ends in the fail toast. Success shows R.string.success, the same pair of messages import uses.

I considered reading the file with the project's FileUtils helper, since import reads through FileUtils.read. But that helper takes a Context and a Uri and returns a String. Going through a String would add a charset decode and re-encode that a byte copy avoids. The only FileUtils writer the fragment uses targets a folder path and a name, not a content Uri. Plain java.io streams are the honest tool here. They need FileInputStream, InputStream and OutputStream imports, plus ArrayList and List for building the dialog rows, and AlertDialog and DialogInterface on the Android side.

For the dialog callback I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses an anonymous class for the TypeToken, and this keeps it free of any assumption about language level. The list of names it captures is declared final for the same reason.

Here is a concrete case. AllModelList holds one entry with product name "Pump" and file name "A.json", and the folder holds A.json. Today, tapping export does nothing at all. With the new flow, the dialog shows "Pump (A.json)". Picking it opens the create-document picker suggesting "A.json", and choosing a location copies the file's bytes there and shows the success toast. If the user backs out of the picker, the result comes back with RESULT_CANCELED under request code 1001. The pending name is cleared, nothing is written and no toast appears, which matches how a cancelled import behaves today.

A second case: the list holds a model with file name "B.json", but B.json has been deleted from the folder. isInModelFolder("B.json") passes, source.isFile() is false, and the user gets the fail toast instead of an empty document being presented as a success. The picker has created that empty document by then, which is unavoidable with ACTION_CREATE_DOCUMENT. The toast at least tells the user it holds nothing.

The fragment's header comment only describes import, so I extend it to describe export as well. isInModelFolder's doc comment says getCanonicalFile's IOException lands in the caller's catch. That stays true for the new caller, which wraps the call in its own try. The download entry stays unhandled, as the task says.

A test for this should pin down that a RESULT_CANCELED under WRITE_REQUEST_CODE writes nothing and leaves no pending name behind. It should check that an export of a stored model produces bytes identical to the file in the model folder, and that an empty AllModelList gives the fail toast without opening a picker. A further check is that READ_REQUEST_CODE results still go through the unchanged import path and its existing messages.

@@ -3,11 +3,16 @@
  * content is parsed into a ModelInfo with Gson and is accepted only if it has a non-empty product
  * name and a file name that resolves inside AppConst.ModelPath(). An accepted file is saved there
  * under that name and put into AppContext.AllModelList in place of any entry with the same name,
- * ignoring case. Results are reported with toasts.
+ * ignoring case. Export lists the models in AppContext.AllModelList, lets the user create a target
+ * document with the system picker and copies the chosen model's file from AppConst.ModelPath() to
+ * it byte for byte, so the exported file can be imported again unchanged. Results are reported
+ * with toasts.
  */
 package moons.android.nfc.tool.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +29,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import moons.android.nfc.tool.AppConst;
 import moons.android.nfc.tool.AppContext;
@@ -43,6 +53,20 @@
     LinearLayout ll_export, ll_import, ll_download;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive the activity, so the chosen model is restored after recreation.
+        if (savedInstanceState != null)
+            pendingExportName = savedInstanceState.getString(KEY_PENDING_EXPORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EXPORT, pendingExportName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (modelFragment == null) {
             modelFragment = inflater.inflate(R.layout.model_fragment, container, false);
@@ -81,6 +105,8 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
             startActivityForResult(intent, READ_REQUEST_CODE);
+        } else if (id == R.id.ll_export) {
+            chooseModelToExport();
         }
     }
 
@@ -88,12 +114,28 @@
      * Request code that links the picker result in onActivityResult back to the import tap.
      */
     public final static int READ_REQUEST_CODE = 1000;
+
+    /**
+     * Request code that links the create-document result in onActivityResult back to the export.
+     */
+    public final static int WRITE_REQUEST_CODE = 1001;
+
+    private static final String KEY_PENDING_EXPORT = "pending_export_name";
+
+    // File name of the model chosen for export, kept until the picker returns its target.
+    private String pendingExportName;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Cancelled picks are ignored.
-        if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == WRITE_REQUEST_CODE) {
+            // The pending name is cleared whatever the outcome, so a later result cannot reuse it.
+            String name = pendingExportName;
+            pendingExportName = null;
+            // Cancelled picks are ignored.
+            if (resultCode == Activity.RESULT_OK && resultData != null)
+                exportModel(name, resultData.getData());
+        } else if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (resultData == null)
                 return;
             try {
@@ -135,6 +177,74 @@
     }
 
     /**
+     * Offers every model that has a file name. The row shows the product name with the file name,
+     * since product names may repeat, or only the file name when the product name is empty.
+     */
+    private void chooseModelToExport() {
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ModelInfo info : AppContext.AllModelList) {
+            String name = info.getFileName();
+            if (StringUtils.isEmpty(name))
+                continue;
+            names.add(name);
+            labels.add(StringUtils.isEmpty(info.getProductName()) ? name : info.getProductName() + " (" + name + ")");
+        }
+        if (names.isEmpty()) {
+            MoonsToast.ToastMessage(getActivity(), getString(R.string.fail), true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport(names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startExport(String name) {
+        pendingExportName = name;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        startActivityForResult(intent, WRITE_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the saved model file byte for byte to the picked document, so the exported text is
+     * exactly what import wrote. The name must resolve inside the model folder and name an
+     * existing file; otherwise, or on any I/O error, the fail message is shown.
+     */
+    private void exportModel(String name, Uri target) {
+        try {
+            if (target == null || !isInModelFolder(name)) {
+                MoonsToast.ToastMessage(getActivity(), getString(R.string.fail), true);
+                return;
+            }
+            File source = new File(AppConst.ModelPath(), name);
+            if (!source.isFile()) {
+                MoonsToast.ToastMessage(getActivity(), getString(R.string.fail), true);
+                return;
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = getActivity().getContentResolver().openOutputStream(target)) {
+                if (out == null)
+                    throw new IOException();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            MoonsToast.ToastMessage(getActivity(), getString(R.string.success), false);
+        } catch (Exception e) {
+            MoonsToast.ToastMessage(getActivity(), getString(R.string.fail), true);
+        }
+    }
+
+    /**
      * Resolves both paths canonically, so "..", "." and symbolic links are applied before the
      * comparison. The prefix gets a trailing separator, so a sibling such as "/models2/a" does not
      * pass for the base "/models". A name that resolves to the folder itself also fails, because
